add4Level appends point9 to point12 every time it runs, without checking whether those rows already exist. Its only guard is the temp1 flag, which MainMenu sets in a separate step afterwards. If the app stops between the inserts and that update, the next start adds a second set of level rows. If it stops partway through the inserts, only some levels get rows. Adding the extra levels should be safe to repeat: each of the four names ends up with exactly one row, and any value already stored for a level is left alone.

Right now add4Level builds one ContentValues object. It fills in name and value for point9, point10, point11 and point12 in turn and inserts each through mDb.insert. Each insert is its own statement and nothing checks the table first. The method's comment says this openly: each call adds another set, and the caller is trusted to run it once per database. The caller does that by reading temp1, calling add4Level and then calling updateValue("temp1", "1"). Those are separate writes with no transaction around them.

That leaves two windows. The first is between the last insert and the temp1 update. If the process dies there, temp1 is still empty, so the next start runs add4Level again. A database that already holds point9 through point12 then ends up with eight level rows, two per name. The second window is inside add4Level itself. If it stops after inserting point9 and point10, the next run inserts all four again. That gives two rows each for point9 and point10 and one each for point11 and point12. From then on fetchValue("point9") sits on whichever duplicate SQLite returns first. updateValue keeps the duplicates equal because it updates every row with the name, so the damage is mostly rows piling up and showing in fetchAllNotes. Still, the table no longer has one row per setting, and the rest of the class assumes it does.

The cause is that add4Level is not idempotent and is not atomic, so the fix belongs here rather than in MainMenu. Each level name should be inserted only when no row with that name exists yet. The four inserts should also run in one transaction. With the transaction, an interrupted run leaves nothing behind. With the existence check, a repeated run, or a run on a database that an older build left half-filled, only fills in the gaps.

The code suggests other approaches, and I am rejecting them. A unique constraint on name would be cleaner, but it changes DATABASE_CREATE. Existing databases would only pick it up through a DATABASE_VERSION bump, and onUpgrade drops the table and wipes every saved row. Deleting the four names and inserting them again would also remove duplicates, but it would overwrite whatever has been stored for those levels since. Doing the whole thing inside MainMenu would spread table knowledge outside the adapter. So I want a small private helper that queries _id for a name, closes its cursor, and inserts the default only when the count is zero. add4Level then calls it four times between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block.

The public surface stays the same. add4Level keeps its name, its void return and its need for open() to have been called first. The default values it seeds stay 60000, 160000, 160000 and 160000. The helper uses KEY_NAME and KEY_VALUE, which hold the same strings, "name" and "value", that the literals used. The comment above add4Level currently says each call adds another set, and that stops being true, so I rewrite it to describe the skip and the single transaction.

Here are two worked cases. Take a database holding point1 to point8 where add4Level already ran but temp1 stayed empty. Today the next call leaves two rows named point9 and two named point10, point11 and point12. With the change, each check finds a row, nothing is inserted, and the table still has one row per name. Next take a database where point9 is already stored with a changed value such as 45000 and point10 to point12 are missing. Today the call adds a second point9 with 60000 next to the 45000 one. With the change, point9 keeps its single 45000 row, and point10, point11 and point12 are inserted with 160000.

There are some edge cases. Databases that already carry duplicates from earlier runs are not cleaned up. The check only prevents new duplicates, and changing existing rows would go beyond what the task asks. An insert that returns -1 does not throw, so the transaction still commits the rows that did succeed. That matches the current behaviour, where failed inserts are ignored. The query cursor is closed in a finally block so that the early return does not leak it.

A test should open a fresh database, call add4Level twice, and check that each of point9 to point12 matches exactly one row. Another test should set point9 to a custom value with updateValue, call add4Level, and confirm that fetchValue("point9") still returns that value. A third can delete point11 with deleteNote and confirm that one more call restores exactly that row with 160000.

@@ -253,24 +253,42 @@
     
     //增加4关，总计12关。
     public void add4Level(){
-    	// Appends rows point9 to point12 with no check for existing ones, so each call adds
-    	// another set; MainMenu guards it with the temp1 flag so it runs once per database. It
-    	// goes through mDb, so open() must have been called.
+    	// Adds rows point9 to point12 with their default values, skipping any name that already
+    	// has a row, so a repeated call (for example when the app stopped before MainMenu set the
+    	// temp1 flag) still leaves one row per level and keeps values already stored. The inserts
+    	// share one transaction, so an interrupted run leaves no partial set. It goes through mDb,
+    	// so open() must have been called.
+    	mDb.beginTransaction();
+    	try {
+    		insertIfMissing("point9", "60000");
+        
+    		insertIfMissing("point10", "160000");
+        
+    		insertIfMissing("point11", "160000");
+        
+    		insertIfMissing("point12", "160000");
+    		mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    }
+    
+    // Inserts a name/value row only when no row with that name exists yet.
+    private void insertIfMissing(String name, String value) {
+    	Cursor existing = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+    			KEY_NAME + "=?", new String[] {name}, null, null, null);
+    	try {
+    		if (existing != null && existing.getCount() > 0) {
+    			return;
+    		}
+    	} finally {
+    		if (existing != null) {
+    			existing.close();
+    		}
+    	}
     	ContentValues initialValues_data = new ContentValues();
-    	initialValues_data.put("name", "point9");
-        initialValues_data.put("value", "60000");
-        mDb.insert(DATABASE_TABLE,null,initialValues_data);
-        
-        initialValues_data.put("name", "point10");
-        initialValues_data.put("value", "160000");
-        mDb.insert(DATABASE_TABLE,null,initialValues_data);
-        
-        initialValues_data.put("name", "point11");
-        initialValues_data.put("value", "160000");
-        mDb.insert(DATABASE_TABLE,null,initialValues_data);
-        
-        initialValues_data.put("name", "point12");
-        initialValues_data.put("value", "160000");
-        mDb.insert(DATABASE_TABLE,null,initialValues_data);
+    	initialValues_data.put(KEY_NAME, name);
+    	initialValues_data.put(KEY_VALUE, value);
+    	mDb.insert(DATABASE_TABLE,null,initialValues_data);
     }
 }
